When the system recreates the photo slideshow screen, the slideshow forgets where it was. It jumps back to the first image of the first surprise and restarts the background music from the beginning. It also starts playing again even if the viewer had paused it. For a long list of birthday photos that means sitting through everything again, and a paused screen suddenly makes noise. After a recreation, the viewer should see the same image as before, with the music at the same point and the play or pause state unchanged. A fresh launch should behave as it does today.

The need comes from how the screen starts. onCreate ends by calling rePlayPhoto, which sets mPhotoIndex and mPhotoUserIndex to 0 and calls playMusic whenever the surprise list is not empty. onCreate receives savedInstanceState and passes it to super, but rePlayPhoto never sees it, so a first launch and a recreation go down exactly the same path. A recreated activity is a new object with fresh fields, so anything not carried over in the saved state is lost.

Three things make up what the viewer perceives as "where I was": the image on screen, whether the show is running, and how far the music has got. I want all three to travel together, because restoring only the image would still start sound on a screen that was paused. onSaveInstanceState with the matching Bundle in onCreate is the platform's own route for this, and Bundle is already in use here, so no new dependency is involved. Keeping the activity alive through configuration changes would be the alternative, but that belongs to the manifest and does nothing when the system destroys the activity in the background and rebuilds it later.

The obvious move is to save mPhotoIndex and mPhotoUserIndex directly, but that gives the wrong image. In playPhoto the cursor is incremented right after an image is shown, so between ticks it already points at the next one. Saving it would make each recreation skip an image. Subtracting one on save is no better, since stepping back across the boundary between two surprises means looking up the size of the previous image list. I therefore record the position of the image that has just been shown, in two fields set before the increment, and save those.

Take a viewer on the second image of the first surprise, which has at least three images. The image shown is at surprise 0, image 1, and the cursor has already moved on to image 2. Under the present lines a recreation puts both indices at 0, so the show begins again at the first image. With the new lines the saved pair is 0 and 1, rePlayPhoto puts the cursor back there, the next call to playPhoto shows that same image, and the cursor then moves to image 2 as it would have done anyway.

The paused case needs separate care. If the viewer paused with the music 42,000 milliseconds in, the present code calls playMusic on the rebuilt screen and the piece starts from its beginning. The new code seeks the player to 42,000, leaves it unstarted and calls setPlayStatus(false). The ticker's messages are ignored while the show is paused, so the screen would stay blank until the viewer pressed play. That is why the paused branch calls playPhoto once itself. Pressing play afterwards lets the ordinary ticks take over.

That direct call happens during onCreate, a little earlier than an image is normally loaded. The animations are loaded by then, because initPhotoAnimation runs just before rePlayPhoto. Whether the image loader is happy to fill a view that has not been laid out yet still has to be checked on a device. I expect it is, since the switcher and its child views already exist at that point.

There is also a small window after a restore in which the activity may be recreated again before the first image has appeared. If the shown position were only set in playPhoto, that second save would write 0 and 0 and lose the place after all. rePlayPhoto therefore copies the restored cursor into the shown position straight away. On a fresh launch this copies two zeros, which is also the right answer when nothing has been shown yet.

The music player may be null, so both the seek and the reading of the current position are guarded. If no position was saved, getInt returns 0 and the music starts at its beginning, which is sensible. The player comes from MediaPlayer.create, so it should already be prepared when the seek is issued, and seeking is allowed in that state. An empty or missing list still returns before any saved value is read, so such a screen stays as inert as it is today.

A first launch passes a null Bundle. In that case the indices are 0, isPlaying stays true and playMusic is called just as before, so people opening the slideshow notice no difference. rePlayPhoto is private, so giving it a parameter affects only the call in onCreate. launch and its intent extra need no change.

A test should drive the activity through a recreation. One case pauses on a later image and checks that the same image position returns, the play button is visible and the player is not running. A second recreates while playing and checks that the next image shown is the saved one rather than its successor. A third recreates twice in quick succession, to pin down the copy in rePlayPhoto. A plain launch with a null Bundle should still begin at the first image with music running.

@@ -60,6 +60,15 @@
      */
     private static final int MESSAGE_PLAY_PHOTO = 2;
 
+    /**
+     * Saved-state keys for the image on screen, the play state and the music position, written by
+     * onSaveInstanceState and read back by rePlayPhoto.
+     */
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+    private static final String STATE_PHOTO_USER_INDEX = "state_photo_user_index";
+    private static final String STATE_IS_PLAYING = "state_is_playing";
+    private static final String STATE_MUSIC_POSITION = "state_music_position";
+
     private Toolbar mToolbar;
     private ArrayList<BirthdayWishesSurprise> mSurprises;
 
@@ -85,6 +94,11 @@
      * Index of the current surprise; together with mPhotoIndex it forms the slideshow cursor.
      */
     private int mPhotoUserIndex = 0;
+    /**
+     * Position of the image on screen; the cursor above already points at the one after it.
+     */
+    private int mShownPhotoIndex = 0;
+    private int mShownPhotoUserIndex = 0;
     /**
      * Id of the most recently started ticker thread; only that thread's ticks reach the handler.
      */
@@ -276,6 +290,10 @@
             setISSize(file.getWidth(), file.getHeight());
 
             Log.d(TAG, "playPhoto --> user index : " + mPhotoUserIndex + ", photo index : " + mPhotoIndex);
+
+            // Remembered before the cursor moves on, so that a recreated page can show it again.
+            mShownPhotoIndex = mPhotoIndex;
+            mShownPhotoUserIndex = mPhotoUserIndex;
 
             ++mPhotoIndex;
 
@@ -302,8 +320,9 @@
 
     /**
      * 重播照片
-     */
-    private void rePlayPhoto() {
+     * @param savedInstanceState null:从头开始播放；否则恢复到上次的照片、音乐进度和播放状态
+     */
+    private void rePlayPhoto(Bundle savedInstanceState) {
         // Nothing to play: no music starts, no thread starts, and the play button stays as set in
         // the layout.
         if (mSurprises == null || mSurprises.isEmpty()) {
@@ -312,7 +331,26 @@
 
         mPhotoIndex = 0;
         mPhotoUserIndex = 0;
-        playMusic();
+        boolean isPlaying = true;
+        if (savedInstanceState != null) {
+            mPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX);
+            mPhotoUserIndex = savedInstanceState.getInt(STATE_PHOTO_USER_INDEX);
+            isPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, true);
+            if (mPhotoMusicPlayer != null) {
+                mPhotoMusicPlayer.seekTo(savedInstanceState.getInt(STATE_MUSIC_POSITION));
+            }
+        }
+        // Keeps the place even if the page is recreated again before the first image is shown.
+        mShownPhotoIndex = mPhotoIndex;
+        mShownPhotoUserIndex = mPhotoUserIndex;
+
+        if (isPlaying) {
+            playMusic();
+        } else {
+            // Ticks are skipped while paused, so the restored image is shown here once.
+            setPlayStatus(false);
+            playPhoto();
+        }
         // A new ticker is started only when there is none or the old one is interrupted, and its
         // id is recorded so its ticks are accepted.
         if (mPlayPhotoThread == null || mPlayPhotoThread.isInterrupted()) {
@@ -400,7 +438,20 @@
         initToolbar();
         initViews();
         initPhotoAnimation();
-        rePlayPhoto();
+        rePlayPhoto(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the image on screen rather than the cursor, which already points at the next one.
+        outState.putInt(STATE_PHOTO_INDEX, mShownPhotoIndex);
+        outState.putInt(STATE_PHOTO_USER_INDEX, mShownPhotoUserIndex);
+        outState.putBoolean(STATE_IS_PLAYING, mIsPlaying);
+        if (mPhotoMusicPlayer != null) {
+            outState.putInt(STATE_MUSIC_POSITION, mPhotoMusicPlayer.getCurrentPosition());
+        }
     }
 
 
